The state spec built for each selector item comes out wrong in two cases. Every attribute other than color and alpha is treated as a state, including attributes that have no resource id. Such an attribute becomes a 0 in the spec, and matching stops at a 0, so the states listed after it no longer count. A state whose value is a resource reference, such as state_checked="@bool/…", is probably read as false and becomes a "must be absent" condition. Only real state attributes should count, and referenced booleans should be resolved to their values.

Today, once the color and alpha are read, the inner loop walks every attribute of the item. It skips only the two whose name resource is android.R.attr.color or android.R.attr.alpha. Every other attribute becomes an entry in the spec: the id if getAttributeBooleanValue(i, false) says true, and the negated id otherwise. The spec is then trimmed to the number of entries actually written and added to stateSpecs.

The first weakness is the assumption that every other attribute is a state with a real id. getAttributeNameResource returns 0 for an attribute that has no resource id, for example one from a namespace the resource tables do not know. The loop does not check for 0, so such an attribute writes 0 into the spec. If its value is false, it writes -0, which is still 0. ColorStateList matches through the platform's state-set matching, and that matching treats a 0 in a spec as the end of the spec and reports a match there. So wherever that 0 lands, the states after it are ignored. If it lands first, the item matches every state. Because the first matching spec wins, it then swallows every item below it. The failure is silent: no exception, just the wrong color.

Here is an example. Take an item whose attributes come in the order: an id-less attribute, then android:state_checked="true", then android:color="#FFFF0000". The current loop produces the spec {0, state_checked}, and that item matches an unchecked view just as readily as a checked one. With the new code the id-less attribute is skipped and the spec is {state_checked}, which matches only when checked. If the id-less attribute happens to come after the states, the spec today is {state_checked, 0}. That already behaves like {state_checked}, so skipping it costs nothing there.

The second weakness is how the state value is read. An AttributeSet backed by compiled XML reports a boolean only when the stored value is a literal boolean or integer. For a value that is a reference, getAttributeBooleanValue probably hands back the default, which here is false. So android:state_enabled="@bool/x", with x defined as true, turns into -state_enabled today. The item then requires the view to be disabled, the opposite of what was written. The fix is to check getAttributeResourceValue(i, 0) first. A non-zero result means the value is a reference, so I resolve it with r.getBoolean. A literal "true" or "false" gives 0 there and keeps going through getAttributeBooleanValue exactly as before.

A reference that does not point at a boolean resource needs a decision. Resources.getBoolean throws Resources.NotFoundException when the resource is neither a boolean nor another integer-typed value. I turn that into an XmlPullParserException prefixed with parser.getPositionDescription(), matching how the missing-color case is already reported. Today such a reference is quietly read as false. Raising an error is the honest outcome for a selector that names a non-boolean as a state value, and inflate already declares XmlPullParserException, so callers need no change. I do not try to resolve theme attributes such as ?attr/… for state values. The AttributeSet API gives no simple way to tell them apart from literals, and they keep today's behaviour.

For structure, I move spec building out of the parser loop into a private static readStateSpec that returns the trimmed array, with the value lookup in a second helper, readStateValue. The other natural route is to grow the inline loop in place. But it already carries the color arithmetic, the missing-color error and the depth logic, and a nested try/catch inside it would bury the depth handling further. With the helpers, the loop reads as one color and one spec per item, which is what the header comment promises. The helpers take the parser only so they can name the position in the error message.

Several things stay exactly as they are. The exclusion of color and alpha stays, now next to the new zero check in a single condition. The negation convention stays, and so does the empty spec for an item that carries only color and alpha, along with the comment saying it matches every state. The trimming with System.arraycopy is unchanged, just relocated. The color list, the alpha clamp, the order of items and the final ColorStateList construction are untouched. So a selector whose items use only literal state values with real ids produces the same specs and colors as before. The single caller in ComplexColor passes the same four arguments and gets the same type back.

The edge cases are narrow. An item made up entirely of id-less attributes plus a color now gets an empty spec. Today it gets a spec of zeros, which also matches everything, so nothing changes there. Attribute order no longer matters for id-less attributes. A reference-valued state is resolved once per inflation, which is no real cost. The class comment and the method's Javadoc both describe how states are read, so both need a sentence saying that references are resolved and attributes without an id are not states. The comment about negated ids moves with the code into the helper.

Tests should pin down several things. An item with an id-less attribute placed before state_checked must give the spec {state_checked}. An item with a state referencing a true boolean resource must give the positive id, and one referencing a false resource must give the negated id. A state referencing a string resource must raise XmlPullParserException with the position prefix and the attribute name in the message. A selector using only literal states must still give the same specs and colors, in document order, as it does today.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector's XML. The parser loop collects one color and one state
  * spec per direct item child, in document order, into parallel lists, which are then copied into
  * arrays. A ColorStateList uses the first spec that matches, so item order decides which color
- * wins.
+ * wins. Only attributes with a resource id, other than color and alpha, count as states, and a
+ * state whose value refers to a boolean resource is resolved to that resource's value.
  */
 package resources;
 
@@ -30,7 +31,9 @@
     /**
      * Reads the <item> children of the <selector> the parser is on. Each item's color (with its
      * alpha, if any, multiplied in) applies to the states its other attributes name: a state
-     * written true is required, one written false must be absent.
+     * written true is required, one written false must be absent. The value may be written
+     * directly or as a reference to a boolean resource. Attributes without a resource id are not
+     * states and are ignored.
      */
     public static ColorStateList inflate(Resources r, XmlPullParser parser, AttributeSet attrs,
             Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -63,22 +66,7 @@
             int alphaByte = Math.round(Color.alpha(color) * alpha);
             colors.add((color & 0xFFFFFF) | (Math.max(0, Math.min(255, alphaByte)) << 24));
 
-            int count = attrs.getAttributeCount();
-            int[] stateSpec = new int[count];
-            int states = 0;
-            for (int i = 0; i < count; i++) {
-                int stateResource = attrs.getAttributeNameResource(i);
-                if (stateResource != android.R.attr.color && stateResource != android.R.attr.alpha) {
-                    // state_pressed="false" is stored as the negated state_pressed id, meaning the
-                    // state must be absent.
-                    stateSpec[states++] = attrs.getAttributeBooleanValue(i, false)
-                            ? stateResource : -stateResource;
-                }
-            }
-            // An item carrying only color and alpha gets an empty spec, which matches every state.
-            int[] trimmed = new int[states];
-            System.arraycopy(stateSpec, 0, trimmed, 0, states);
-            stateSpecs.add(trimmed);
+            stateSpecs.add(readStateSpec(r, parser, attrs));
         }
         int[] colorArray = new int[colors.size()];
         for (int i = 0; i < colorArray.length; i++) {
@@ -86,4 +74,50 @@
         }
         return new ColorStateList(stateSpecs.toArray(new int[0][]), colorArray);
     }
+
+    /**
+     * Turns the attributes of one <item> into its state spec. Color and alpha are the item's value,
+     * not states, and attributes without a resource id are skipped. A 0 must never reach the spec:
+     * matching stops at the first 0, so the states after it would no longer count.
+     */
+    private static int[] readStateSpec(Resources r, XmlPullParser parser, AttributeSet attrs)
+            throws XmlPullParserException {
+        int count = attrs.getAttributeCount();
+        int[] stateSpec = new int[count];
+        int states = 0;
+        for (int i = 0; i < count; i++) {
+            int stateResource = attrs.getAttributeNameResource(i);
+            if (stateResource == 0 || stateResource == android.R.attr.color
+                    || stateResource == android.R.attr.alpha) {
+                continue;
+            }
+            // state_pressed="false" is stored as the negated state_pressed id, meaning the state
+            // must be absent.
+            stateSpec[states++] = readStateValue(r, parser, attrs, i)
+                    ? stateResource : -stateResource;
+        }
+        // An item carrying only color and alpha gets an empty spec, which matches every state.
+        int[] trimmed = new int[states];
+        System.arraycopy(stateSpec, 0, trimmed, 0, states);
+        return trimmed;
+    }
+
+    /**
+     * Reads whether the state at index i is required. A literal true or false is read directly; a
+     * reference such as @bool/... is resolved through the resources, since the attribute set would
+     * otherwise report it as false.
+     */
+    private static boolean readStateValue(Resources r, XmlPullParser parser, AttributeSet attrs,
+            int i) throws XmlPullParserException {
+        int valueResource = attrs.getAttributeResourceValue(i, 0);
+        if (valueResource == 0) {
+            return attrs.getAttributeBooleanValue(i, false);
+        }
+        try {
+            return r.getBoolean(valueResource);
+        } catch (Resources.NotFoundException e) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": state attribute '"
+                    + attrs.getAttributeName(i) + "' does not refer to a boolean");
+        }
+    }
 }
